The simulator looks entries up by id in four places: psets, FSS groups, MRGs and HPVM guests. Each getter repeats the same steps. It reads the map, throws "No <kind> <id>" when the entry is missing, and otherwise returns it. The copies differ only in the map, the key and the wording. Any change to how a missing entry is reported has to be made four times, and a new kind of container would copy the block again. I want one shared look-up, with unchanged behaviour: the same results, the same exceptions and the same message texts for callers.

Today getPset, getFssGroup, getMrg and getHpvm are four nearly identical synchronized methods. Each one calls get on its own map, casts the result, and checks it for null. If the entry is missing it throws a SimException built from a literal plus the key, and otherwise it returns the entry. The literals are "No pset ", "No FSS group ", "No MRG " and "No HPVM guest ". Each is followed by the id, which is a long for the first three and the native id String for guests. The only real differences are which map is read, how the key is boxed and which noun goes in the message.

The cause is that each container kind was written out on its own. Nothing ties the four messages together, so their shared shape "No <kind> <key>" only holds by care. I want that shape in one place. Every getter should then be a single line that names its map, its key and its noun.

I plan a private static helper next to getPset. It takes a Map, an Object key and a String noun. It returns the stored Object or throws a SimException with "No " + what + " " + key. Each getter keeps its signature, its synchronized modifier and its checked exception. It boxes its key as it does now, with new Long(id) for the numeric maps and the nativeId String for guests. It passes that key to the helper and casts the result back to Pset, FssGroup, Mrg or Hpvm. The helper can be static and unsynchronized. It touches only the map it is given, and every caller already holds the instance lock when it runs. The comment on the helper says so, so nobody later calls it from an unsynchronized path. The comment in getHpvm about guests being keyed by native id string still holds, so it stays.

The code suggests another approach. I could fold the creation-side duplicate checks in parseXML into the same helper, since they share a similar put-then-throw pattern. Those messages do not share a form, though: guests say "nativeid" where the others say "id", and they throw on a non-null result of put. Forcing them through one helper would need more parameters than it saves. The read-side getters are the clean, uniform case, so I limit the change to them.

The message text must come out the same. Concatenating a boxed Long gives the same digits as concatenating the primitive long. So getPset(3) with no pset 3 throws "No pset 3" today, and it still does when the message is built as "No " + "pset" + " " + new Long(3). getMrg(7) for a missing MRG gives "No MRG 7" either way. For guests the key is already the String, so getHpvm("vm9") gives "No HPVM guest vm9" in both versions. A present key returns the same object it returns now. For example, getHpvm("vm1") still hands back the guest whose getCpus the test reads as 1.0.

A null nativeId is worth checking. The guest map is a TreeMap with natural ordering, so get(null) throws a NullPointerException before any null test. That happens today and still happens, because the helper calls get on the same map in the same way. Negative or unused numeric ids simply miss and produce the same "No ..." message as before. None of the maps can store null values: parseXML and the create methods always put freshly constructed objects. So a null from get still means only "absent".

Nothing else has to move. The callers, namely the FSS, MRG and pset platform classes and the simulator test, call these getters by their existing names and types and keep working. That includes calls like getFssGroup(key) passed straight into destroyFssGroup, getMrg(nativeID) and getPset(0L). The create and destroy methods do not use the look-up path, apart from destroyPset calling getPset(0), which keeps its behaviour. The Map import is already present, so nothing new is imported.

A test should pin down the exact message for a missing entry of each kind: "No pset 42", "No FSS group 42", "No MRG 42" and "No HPVM guest nope". It should also check that a present id returns the identical object. That way any later drift in the shared wording shows up for all four kinds at once.

@@ -258,11 +258,21 @@
     }
 
     synchronized Pset getPset(long id) throws SimException {
-        Pset p = (Pset)psets.get(new Long(id));
-        if (p == null) {
-            throw new SimException("No pset " + id);
-        }
-        return p;
+        return (Pset)lookup(psets, new Long(id), "pset");
+    }
+
+    /**
+     * Shared look-up for the pset, FSS group, MRG and HPVM guest maps. It takes no lock itself;
+     * every caller is a synchronized method of the instance.
+     * @return the entry stored under key
+     * @throws SimException with the text "No " + what + " " + key when there is no such entry
+     */
+    private static Object lookup(Map map, Object key, String what) throws SimException {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new SimException("No " + what + " " + key);
+        }
+        return value;
     }
 
     /** Creates an empty pset with the next free id. The argument is not used. */
@@ -299,11 +309,7 @@
     }
 
     synchronized FssGroup getFssGroup(long id) throws SimException {
-        FssGroup g = (FssGroup)fssGroups.get(new Long(id));
-        if (g == null) {
-            throw new SimException("No FSS group " + id);
-        }
-        return g;
+        return (FssGroup)lookup(fssGroups, new Long(id), "FSS group");
     }
 
     synchronized void createFssGroup(long id, long size) throws SimException {
@@ -334,11 +340,7 @@
     }
 
     synchronized Mrg getMrg(long id) throws SimException {
-        Mrg m = (Mrg)mrgs.get(new Long(id));
-        if (m == null) {
-            throw new SimException("No MRG " + id);
-        }
-        return m;
+        return (Mrg)lookup(mrgs, new Long(id), "MRG");
     }
 
     synchronized void createMrg(long id, long size) throws SimException {
@@ -374,10 +376,6 @@
 
     synchronized Hpvm getHpvm(String nativeId) throws SimException {
         // Guests are keyed by their native id string, not by a number.
-        Hpvm g = (Hpvm)hpvms.get(nativeId);
-        if (g == null) {
-            throw new SimException("No HPVM guest " + nativeId);
-        }
-        return g;
+        return (Hpvm)lookup(hpvms, nativeId, "HPVM guest");
     }
 }
